A promotion carries the card names it is limited to, but nothing answers the question callers actually have: may this card take this promotion? Each caller has to walk the raw array itself and decide what a missing list, an empty list or blank entries mean. That invites inconsistent rules. The promotion should decide for itself whether it is limited to certain cards and whether a given card name qualifies, tolerating stray spaces in the listed names.

Today the class stores `listName` as a plain `String[]` and exposes it only through `getListName` and `setListName`. The class comment says these are the card names the promotion is limited to, but no code in the class uses that fact. The mapper that builds promotions copies the list straight from the server payload. The issuing fragment copies the array onto the card info as it is. Any decision about eligibility therefore happens somewhere else, if it happens at all.

The weak point is the meaning of an absent or degenerate list. A null array, an empty array and an array holding only null or blank strings should all mean the promotion is not limited. A naive `Arrays.asList(listName).contains(name)` at a call site would instead reject every card for an empty list, and throw on a null one. Server-supplied names can also carry trailing spaces, so an exact comparison would miss them. The promotion owns the list, so the promotion is the right place to settle these rules once.

I want two public queries and one private helper. `isLimitedToCards` returns true only when at least one entry is non-null and non-blank after trimming. `appliesToCard(String cardName)` returns true when the promotion is not limited. Otherwise it returns true only when some listed name equals the given name, with both sides trimmed. The comparison lives in a small static `sameCardName` helper that treats a null on either side as no match. A null card name against a limited promotion is therefore rejected rather than thrown on. The comparison stays case-sensitive, because the names are Korean product names and case folding would add nothing except surprises.

I considered normalising the array in `setListName` by trimming entries and dropping blanks, so that the queries could compare exactly. I am keeping the stored array untouched instead. The fragment hands the array on as restricted models, so what `getListName` returns has to stay exactly what the mapper set. The getters, setters and both constructors keep their behaviour. The new methods only read the field. The class comment gains a sentence stating that a promotion with no usable card names is open to every card, so the rule is written where the field is described.

Some examples. With `listName` set to {"Alpha ", "Beta"}, `appliesToCard("Alpha")` gives true because both sides trim to "Alpha", and `appliesToCard("Gamma")` gives false. With `listName` null, or {"", null}, `isLimitedToCards` is false and `appliesToCard("Gamma")` gives true. Under the present lines none of these answers exists. A caller gets only the raw array and must reproduce the rules itself.

A test should pin down null, empty and all-blank lists as unlimited, and a trimmed match as accepted. It should also cover a non-matching name and a null card name against a limited list as rejected, plus a mixed list like {" ", "Beta"} that counts as limited and accepts only "Beta". The existing discount ratio test builds a promotion with a null list. Nothing there changes, and it could gain an assertion that such a promotion applies to any card.

@@ -9,7 +9,8 @@
 /**
  * One promotion of an affiliated card: its id and title, the plan-condition text, the months it
  * runs, the devices it covers, the card names it is limited to, and its spending tiers (each a
- * BannerItem: threshold in priority, discount in width).
+ * BannerItem: threshold in priority, discount in width). A promotion whose card-name list is
+ * null, empty or holds only blank names is open to every card.
  */
 public class Promotion {
     private String idx;
@@ -49,9 +50,43 @@
     public void setValvoriaText(String valvoriaText) { this.valvoriaText = valvoriaText; }
     public String[] getListName() { return listName; }
     public void setListName(String[] listName) { this.listName = listName; }
+
+    /** True when the card-name list holds at least one non-blank name. */
+    public boolean isLimitedToCards() {
+        if (listName == null) {
+            return false;
+        }
+        for (String name : listName) {
+            if (name != null && !name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a card of the given name may take this promotion: always when the promotion is not
+     * limited to cards, otherwise only when the name matches a listed card name, ignoring
+     * surrounding spaces.
+     */
+    public boolean appliesToCard(String cardName) {
+        if (!isLimitedToCards()) {
+            return true;
+        }
+        for (String name : listName) {
+            if (sameCardName(name, cardName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public ArrayList<BannerItem> getItems() { return items; }
     /** What a chosen promotion gives a card: its months (the discount term) and its name (the title). */
     public int getDiscount() { return discountTerm; }
     public String getDiscountKind() { return title; }
     public void setItems(ArrayList<BannerItem> items) { this.items = items; }
+
+    private static boolean sameCardName(String listed, String cardName) {
+        return listed != null && cardName != null && listed.trim().equals(cardName.trim());
+    }
 }
